Tapping a course item or pressing "cache all" compares every saved download row against every cached in-memory record, one by one. With a long catalogue that is a lot of needless work on the main thread for each tap. Matching should cost one lookup per saved row and give exactly the same results.

In handleClick and handleAllCache, each row from mDownloadInfoDao.queryAllInfo() gets a full walk over mDownloadInfoHashMap.values(). The walk compares the row's cwid with each record's cwid and flags the matches with isExist. handleAllCache also does a second full walk for rows of the course that are neither on disk nor already downloading. It only checks whether some record shares the row's cwid before it calls startDownload. So the cost is rows times records string comparisons per tap. For example, 200 saved rows and 50 cached records take 10,000 equals calls in the flag loop alone, and this runs on every tap. After the change it is 200 hash lookups.

The map already holds the answer. getDownloadInfo builds each record with cwid set to catalogChildLevel.getCwid() and puts it under that same key. Apart from that, the program only clears the map. So a record's key equals its cwid, and a lookup with get(info.cwid) finds exactly the record the linear scan would find. Because keys are unique, at most one record can match. I keep the scan shape of the code but replace the inner loops with get and containsKey. I do not build a second index or change what the DAO returns. The invariant is simple and already holds.

Behaviour stays the same. isDownloaded(info) and the status check still run first and in the same order. startDownload still receives the database row, not the map record, and at most once per row, as before, since only one record could ever match. The flagging still happens inside the row loop. That means the later selection loop in handleClick and the "map records without a row" loop in handleAllCache see the same isExist values as today. A row whose cwid has no map record still does nothing, because get returns null and containsKey returns false. I leave the single linear selection pass in handleClick alone, since it is not quadratic.

A test should cover a database row with cwid "a" and map records "a" and "b". Tapping "b" should still pick the map record for "b". Only "a" should carry isExist. For a course whose rows are all present in the map, handleAllCache should start each eligible row exactly once.

@@ -213,12 +213,11 @@
                     downloadInfo = info;
                 }
                 // 为了防止过滤时,已经下载的数据在下载时不调用刷新方法
-                for (DownloadInfo downloadInfo1 : mDownloadInfoHashMap.values()) {
-                    // 判断数据库中和单例中的那些对象是当前已经下载的数据中的对象
-                    if (info.cwid.equals(downloadInfo1.cwid)) {
-                        // 然后把这些对象添加到isExist，以便区分数据库中和单例中的对象状态
-                        downloadInfo1.isExist = true;
-                    }
+                // 单例集合以cwid为key，直接查找，避免每条数据库记录都遍历整个集合
+                DownloadInfo cachedInfo = mDownloadInfoHashMap.get(info.cwid);
+                if (cachedInfo != null) {
+                    // 然后把这些对象添加到isExist，以便区分数据库中和单例中的对象状态
+                    cachedInfo.isExist = true;
                 }
             }
 
@@ -303,24 +302,20 @@
                 if (info.courseid.equals(courseid)) {
 
                     // 先去判断当前的已下载是否下载已完成
-                    if (!isDownloaded(info) && info.downloadStatus != DownloadManager.STATE_DOWNLOADING) {
-                        for (DownloadInfo downloadInfo : mDownloadInfoHashMap.values()) {
-                            if (info.cwid.equals(downloadInfo.cwid)) {
-                                // The database row, not the matching map record, is what gets
-                                // started, so its callback updates that row object.
-                                startDownload(info, info.cwid);
-                            }
-                        }
+                    if (!isDownloaded(info) && info.downloadStatus != DownloadManager.STATE_DOWNLOADING
+                            && mDownloadInfoHashMap.containsKey(info.cwid)) {
+                        // The database row, not the matching map record, is what gets
+                        // started, so its callback updates that row object.
+                        startDownload(info, info.cwid);
                     }
                 }
 
                 // 为了防止过滤时,已经下载的数据在下载时不调用刷新方法
-                for (DownloadInfo downloadInfo : mDownloadInfoHashMap.values()) {
-                    // 判断数据库中和单例中的那些对象是当前已经下载的数据中的对象
-                    if (info.cwid.equals(downloadInfo.cwid)) {
-                        // 然后把这些对象添加到isExist，以便区分数据库中和单例中的对象状态
-                        downloadInfo.isExist = true;
-                    }
+                // 单例集合以cwid为key，直接查找，避免每条数据库记录都遍历整个集合
+                DownloadInfo cachedInfo = mDownloadInfoHashMap.get(info.cwid);
+                if (cachedInfo != null) {
+                    // 然后把这些对象添加到isExist，以便区分数据库中和单例中的对象状态
+                    cachedInfo.isExist = true;
                 }
 
             }
